Every session attribute update plugin has to be configured with a role hierarchy service, even one that never looks at role inheritance. Without that setting, initialisation fails, so deployments must set up a service only to satisfy the check. A plugin that does not need the hierarchy should be able to initialise without it. Existing plugins must stay as strict as today, and a configured name that cannot be found must still be an error.

In init, the value under PN_ROLE_HIERARCHY is read with a null default, and a null result immediately raises a UamsConfigurationException. Only after that is the name looked up and stored in m_roleHier, with a second exception if the lookup returns null. The base class therefore decides for all its subclasses that the hierarchy is indispensable. A subclass that merely copies a few user values into the session has no way to say otherwise, although the log service read just below is already described as optional.

The plugin's own code determines whether the hierarchy is needed, so the answer belongs to the subclass. I add a protected method, isRoleHierarchyRequired, which returns true and can be overridden. A configuration flag would be the obvious alternative, but it would let an administrator switch off the check underneath a plugin that goes on to dereference m_roleHier, trading a clear startup error for a NullPointerException during a session update. Dropping the check altogether has the same flaw for every existing subclass. I limit this to the hierarchy because it is the service a simple attribute plugin is most likely to do without; the user manager, for instance, is probably needed by nearly all of them.

The two failures deserve different treatment. A missing property can be a deliberate choice, so that is the only case the new method governs. A name that is present but resolves to nothing is a mistake in the configuration whatever the plugin needs, so it keeps raising the "was not found" exception. That is why I test for a configured name first and consult the method only when there is none. An optional hierarchy that is configured is still resolved and available to the subclass.

Take properties with no hierarchy entry. Today the result is always the "was not configured." exception. Afterwards a subclass that leaves the method alone gets the same exception with the same text, while one that returns false moves on to the log service with m_roleHier still null. Now take an entry with the value roleHier for which lookup returns null: both before and after, the message is "Service roleHier was not found.", even when the method returns false. A name that resolves ends up in m_roleHier in every case.

The cost falls on subclasses that opt out: they must check m_roleHier before using it, so I say so in the method's comment and in the one above the fields. The method is called from init and not from a constructor, so an override can safely rely on the subclass's own state. Tests should pin down the missing entry with the default answer and with false, plus the unresolvable name with false, and should confirm that a valid name is stored when the hierarchy is optional.

@@ -76,15 +76,18 @@
             " was not found.");
         }
             
+        // Role hierarchy may be left out only if the subclass does not require
+        // it; a configured name must always resolve.
         serviceName = props.getString(PN_ROLE_HIERARCHY, null);
-        if (serviceName==null) {
+        if (serviceName!=null) {
+            m_roleHier = (UamsRoleHierarchyService)manager.lookup(serviceName);
+            if (m_roleHier==null) {
+                throw new UamsConfigurationException("Service "+serviceName+
+                " was not found.");
+            }
+        } else if (isRoleHierarchyRequired()) {
             throw new UamsConfigurationException("Service "+PN_ROLE_HIERARCHY+
                     " was not configured.");
-        }
-        m_roleHier = (UamsRoleHierarchyService)manager.lookup(serviceName);
-        if (m_roleHier==null) {
-            throw new UamsConfigurationException("Service "+serviceName+
-            " was not found.");
         }
             
         // Log Service is optional
@@ -115,7 +118,19 @@
     }
     
     /**
-     * Assigned only by init, all starting as null.
+     * Tells init whether a missing PN_ROLE_HIERARCHY property is an error.
+     * Subclasses that can work without the role hierarchy may override this to
+     * return false; they must then check m_roleHier for null before using it.
+     * 
+     * @return true if the role hierarchy service has to be configured
+     */
+    protected boolean isRoleHierarchyRequired() {
+        return true;
+    }
+    
+    /**
+     * Assigned only by init, all starting as null. m_roleHier stays null after
+     * init if it is neither configured nor required.
      */
     protected UamsObjectManager m_userManager = null;
     protected UamsObjectManager m_roleManager = null;
